The display helpers can only say whether a navigation bar is present, not how large it is. Screens that must keep content clear of the bar, such as the floating overlay or full-screen editors, have to redo the measurement themselves, and they can easily get the orientation axis or the notch correction wrong. We want a way to ask for the navigation bar's size in pixels. It should be measured exactly as the presence check measures it, and the presence check should give the same answers it gives today.

Today hasNavigationBar gets the application context from ServiceLocator and reads two DisplayMetrics from the default display. getRealMetrics gives the full physical size and getMetrics gives the area usable by the app. It also asks NotchHelper for the notch height. If the configuration orientation is ORIENTATION_LANDSCAPE it compares widths, otherwise heights. It returns true when the real size exceeds the usable size plus the notch height. The method computes a pixel gap and then keeps only its sign. The number itself, which is what layout code needs, never leaves the method.

I want that number to become a public result, with the boolean built from it, so the two can never disagree. The gap on the orientation axis is realPixels minus usablePixels minus notchHeight. The existing condition real > usable + notch is the same as real − usable − notch > 0, so a method that returns that difference clamped at zero is positive exactly when hasNavigationBar is true today. hasNavigationBar then reduces to checking whether the size is greater than zero. Its answer stays the same for every combination of metrics and notch height, because the clamp only changes values that are already zero or below.

The clamp matters. When the notch is taller than the gap, which happens when a gap is caused only by the notch or when NotchHelper reports a generous value, the raw difference goes negative. A negative "size" would be meaningless to a caller who adds it to a margin or padding. Zero is the honest answer there, and it matches hasNavigationBar returning false.

I am not building this on getRealSize, even though the file already has that helper for real dimensions. getRealSize falls back to getSize below API 17, so on those levels real and usable would match and the gap would always be zero. More importantly, hasNavigationBar has always used getMetrics and getRealMetrics, and I want the new measurement to be exactly the one the boolean rests on. Rewriting it in terms of Point sizes would risk subtle differences. I also keep the new method away from the shared screenSize point. It uses its own local DisplayMetrics, as hasNavigationBar did, so it does not disturb the size that getScreenWidth and getScreenHeight leave there for readers such as the icon frame adapter.

There are two entry points. The no-argument getNavigationBarSize fetches the application context from ServiceLocator, the way almost every method here does. A second overload takes a Context, like getRealSize already does, for callers that have one at hand or want to measure against a specific context. The no-argument version simply delegates. All the real work lives in the Context overload, so there is one place where the axis choice and the notch correction are decided.

The orientation test that was inlined in hasNavigationBar moves into a small private helper that reads the configuration orientation from a given context and compares it with ORIENTATION_LANDSCAPE. getOrientation returns the raw orientation from the application context only, so it cannot serve the Context overload directly. The helper keeps the comparison readable at the single place that uses it. Configuration stays imported and used, and no other import changes: WindowManager, DisplayMetrics, NotchHelper, ServiceLocator and AppComponent are all already there.

Here is one worked case. In portrait, with a real height of 2340, a usable height of 2200 and a notch of 80, the present code evaluates 2340 > 2280 and returns true. Under the new lines getNavigationBarSize computes 2340 − 2200 − 80 = 60 and returns 60, and hasNavigationBar sees 60 > 0 and returns true. The old comment's example is kept in the new hasNavigationBar comment, because it still describes the result.

A second case is a portrait phone whose real height is 2340 and usable height is 2260, with the same notch of 80. Today the test is 2340 > 2340, which is false. The new size is 2340 − 2260 − 80 = 0, and the clamp does not even come into play. hasNavigationBar returns false, just as before. If the notch were reported as 100 instead, the raw gap would be −20. It is clamped to 0 and the boolean is still false, the same as 2340 > 2360 today.

In landscape the width axis is used, as it is today. A real width of 2340 against a usable width of 2214 with no notch gives 126, and hasNavigationBar stays true. The name says "size" rather than "height" on purpose, because in landscape the bar usually sits on a side and the number is a width. The doc comment says the value is measured on the axis that matches the current orientation, so callers know what they are getting.

There is a limitation I am not trying to fix, because it is inherited and the boolean shares it. In multi-window or freeform modes the usable metrics can be smaller than the real ones for reasons that have nothing to do with a navigation bar. The gap then overstates the bar, and hasNavigationBar already reports true in the same situations. Changing that would change the existing boolean, which the task explicitly rules out. The new method is exactly as reliable as the check it is derived from. Reading window insets would be more precise, but it needs a view and a different API, and it would no longer agree with the current hasNavigationBar.

The class header comment currently describes only the context lookup and the shared screenSize point. I extend it with a sentence on the new measurement and on how hasNavigationBar relates to it. The hasNavigationBar doc is reworded to say it is true when the navigation bar size is positive. The inline comment about comparing full and usable metrics moves to where the comparison now happens, so none of the comments describe code that is no longer there.

No caller's behaviour changes. The floating bubble controller, the permission helper and the others only use getScreenWidth, getScreenHeight, getOrientation, dpToPx, angleOf, hypot, the screenSize point and the conversion helpers, none of which are touched. hasNavigationBar keeps its name, its signature and its results, so anything that calls it elsewhere in the program gets the same answer.

A test with stubbed metrics should pin these points. In portrait, 2340/2200 with notch 80 gives 60 and true. 2340/2260 with notch 80 gives 0 and false. A notch larger than the gap gives 0 rather than a negative number. In landscape the width difference is used and the height difference is ignored. hasNavigationBar should also be checked against the old inequality across a small grid of values, to confirm the two never diverge.

@@ -3,7 +3,9 @@
  * application context from ServiceLocator's AppComponent, then read display metrics or the default
  * Display from the window manager. getScreenWidth and getScreenHeight both fill the shared
  * screenSize point through getRealSize before reading one coordinate, so that point holds the most
- * recently measured size.
+ * recently measured size. getNavigationBarSize reports how many pixels the navigation bar takes on
+ * the axis that matches the current orientation, and hasNavigationBar is true exactly when that
+ * size is positive.
  */
 package app.util2;
 
@@ -79,6 +81,10 @@
         return appContext.getResources().getConfiguration().orientation;
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /**
      * From API 17 getRealSize includes system decorations such as the navigation bar; older levels
      * fall back to getSize, the area usable by the app.
@@ -94,13 +100,35 @@
     }
 
     /**
-     * Whether the device shows a navigation bar.
+     * Whether the device shows a navigation bar, that is whether getNavigationBarSize is positive.
      */
     public static boolean hasNavigationBar() {
-        // Compares full and usable metrics on the axis that matches the current orientation,
-        // adding the notch height so a gap caused only by a notch is not counted; e.g. portrait
-        // real height 2340, usable 2200 and notch 80 give 2340 > 2280, so true.
+        // e.g. portrait real height 2340, usable 2200 and notch 80 give a size of 60, so true.
+        return getNavigationBarSize() > 0;
+    }
+
+    public static int getScreenWidth() {
         Context context = ServiceLocator.get(AppComponent.class).getApplicationContext();
+        Point size = screenSize;
+        getRealSize(context, size);
+        return size.x;
+    }
+
+    /**
+     * Size of the navigation bar in pixels, using the application context.
+     */
+    public static int getNavigationBarSize() {
+        Context context = ServiceLocator.get(AppComponent.class).getApplicationContext();
+        return getNavigationBarSize(context);
+    }
+
+    /**
+     * Size of the navigation bar in pixels: the gap between the full and the usable display
+     * metrics on the axis that matches the current orientation (width in landscape, height
+     * otherwise), less the notch height so a gap caused only by a notch is not counted. Returns 0
+     * when that difference is zero or negative.
+     */
+    public static int getNavigationBarSize(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -108,16 +136,10 @@
         windowManager.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
 
         int notchHeight = NotchHelper.getInstance().getNotchHeight(context);
-        return (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                ? realDisplayMetrics.widthPixels > displayMetrics.widthPixels+notchHeight
-                : realDisplayMetrics.heightPixels > displayMetrics.heightPixels+notchHeight;
-    }
-
-    public static int getScreenWidth() {
-        Context context = ServiceLocator.get(AppComponent.class).getApplicationContext();
-        Point size = screenSize;
-        getRealSize(context, size);
-        return size.x;
+        int gap = isLandscape(context)
+                ? realDisplayMetrics.widthPixels - displayMetrics.widthPixels - notchHeight
+                : realDisplayMetrics.heightPixels - displayMetrics.heightPixels - notchHeight;
+        return Math.max(gap, 0);
     }
 
     public static float pxToDp(float px) {
